The batch part-time list shows the total part-time headcount and the number already part-time as two separate number columns. To see how far a bill has got, users have to read both and compare them in their head. Add a progress column that shows both counts together as "already/total" (for example "2/3"), so completion can be read at a glance.

Today `addAndSetParttimeStatisticsProperty` adds two Integer properties, `parttimenumber` and `parttimednumber`, to the page's shared row type. It then fills each row from the map that `parttimeStatistics` returns. Each value is correct, but they sit in separate columns. Nothing on the row expresses how far along the bill is, so a reviewer scanning the list has to read two cells and compare them to spot bills still in progress.

I want a third, String-typed property, `parttimeprogress`, that is filled in the same loop as the two counts. I considered a third integer column holding the pending count, total minus done. But that still leaves the reader doing arithmetic, and it adds yet another number column. A single text cell in the form "done/total" is the usual way list screens show progress. It is also derived entirely from values the loop already has. `parttimeStatistics` stays as it is. I read the two values from its map once and use them for the existing `row.set` calls and for the new text, so the counts cannot drift apart. The formatting goes into a small private helper that uses `String.format` from the standard library, with a short Javadoc in the file's existing style. The helper takes the two counts as ints, so the map values are unboxed from the Integer objects that `parttimeStatistics` always puts in.

Edge cases: `parttimeStatistics` always returns both keys with int values, even when the entry collection is null. A row whose bill is missing from the query therefore gets "0/0" rather than a null cell. This matches the existing behaviour, where both counts stay 0 in that case. The new property has no default value, but every row passes through the loop, so every row gets a text. The existing `row.set` calls still store the same values in the same properties, so anything already bound to those columns sees no difference. The file header says the provider adds two integer columns, so I am updating it to mention the text column. The list metadata probably still needs a column bound to `parttimeprogress` before users see it, and that still has to be checked.

For example, take a bill whose entries have statuses "1", "0", "1". Today the row gets `parttimenumber` 3 and `parttimednumber` 2. With the change it gets the same two numbers plus `parttimeprogress` "2/3". A bill the query does not return, or one without entries, currently ends with 0 and 0. It will additionally show "0/0".

A test should feed a page with one bill of statuses "1", "0", "1" and one id not returned by the query. It should assert the texts "2/3" and "0/0" alongside the unchanged counts 3/2 and 0/0. An empty page must still return unchanged, with no properties added, because `getData` returns early before this method runs.

@@ -1,7 +1,8 @@
 /*
- * Adds two computed integer columns to each page of batch part-time list rows. It reloads the
- * page's bills with their entry rows and counts the entries. One count is all entries, and the
- * other is only those whose "parttimestatus" equals "1". Each page costs one batch query, and the
+ * Adds two computed integer columns and a text column to each page of batch part-time list rows.
+ * It reloads the page's bills with their entry rows and counts the entries. One count is all
+ * entries, and the other is only those whose "parttimestatus" equals "1"; the text column shows
+ * them together as "already/total". Each page costs one batch query, and the
  * results are matched back to rows by id.
  */
 package kd.hr.hdm.formplugin.parttime.web.batch;
@@ -44,10 +45,14 @@
         DynamicSimpleProperty parttimeNumber = new DynamicSimpleProperty("parttimenumber", Integer.class, 0);
         // 已兼任人数
         DynamicSimpleProperty parttimedNumber = new DynamicSimpleProperty("parttimednumber", Integer.class, 0);
-        // Both properties default to 0 and are added to the collection's shared row type, so every
-        // row on the page gains the two fields before values are set.
+        // 兼职进度（已兼任人数/兼职人数）
+        DynamicSimpleProperty parttimeProgress = new DynamicSimpleProperty("parttimeprogress", String.class, null);
+        // The two count properties default to 0 and the progress text has no default. All three are
+        // added to the collection's shared row type, so every row on the page gains the fields
+        // before values are set.
         rows.getDynamicObjectType().addProperty(parttimeNumber);
         rows.getDynamicObjectType().addProperty(parttimedNumber);
+        rows.getDynamicObjectType().addProperty(parttimeProgress);
         // Collects the ids of all rows on the page so that one "in" query fetches every bill
         // instead of one query per row.
         List<Long> ids = rows.stream().map(rowItem -> rowItem.getLong("id")).collect(Collectors.toList());
@@ -62,9 +67,23 @@
             // counts stay 0.
             DynamicObjectCollection entryDyCollection = entryDyCollectionMap.get(row.getLong("id"));
             Map<String, Object> statisticsMap = this.parttimeStatistics(entryDyCollection);
-            row.set("parttimenumber", statisticsMap.get("parttimenumber"));
-            row.set("parttimednumber", statisticsMap.get("parttimednumber"));
+            Object parttimeNumberValue = statisticsMap.get("parttimenumber");
+            Object parttimedNumberValue = statisticsMap.get("parttimednumber");
+            row.set("parttimenumber", parttimeNumberValue);
+            row.set("parttimednumber", parttimedNumberValue);
+            row.set("parttimeprogress", this.formatParttimeProgress((Integer) parttimedNumberValue, (Integer) parttimeNumberValue));
         }
+    }
+
+    /**
+     * 生成兼职进度展示文本，格式为"已兼任人数/兼职人数"，没有分录时展示"0/0"
+     *
+     * @param parttimedNumber 已兼任人数
+     * @param parttimeNumber 兼职人数
+     * @return 兼职进度文本
+     */
+    private String formatParttimeProgress(int parttimedNumber, int parttimeNumber) {
+        return String.format("%d/%d", parttimedNumber, parttimeNumber);
     }
 
     /**
